The refresh button on the province screen is fragile. Tapping it again while a download runs starts a second download that writes the same database at the same time. It also opens a second progress dialog, and the first one is then never closed. If the user leaves the screen during a download, the result still tries to close a dialog and rebuild a list on a dead screen. Refresh should allow one download at a time and say so when another is already running. Its result should be ignored once the screen is gone.

Today the refresh button's click listener does everything inline. It checks the connection and builds a fresh Dialog into the shared `dialog` field. It shows the dialog and starts a bare Thread that calls `getProvinceList` and then sends 1 or 2 to `handler`. Nothing records that a download is already running. The button stays enabled, and each tap builds a new dialog and a new thread.

The first consequence is concurrency on the database. Two taps in quick succession give two threads that run `getProvinceList` against the same DBInterface at once. Each of them probably clears and refills the province table, so the two can interleave. The second consequence is the dialog. The second tap overwrites `dialog`, so the first success message dismisses the second dialog. The first dialog has no field pointing at it any more and stays on screen until the user presses back. The second message then dismisses an already dismissed dialog. The user also gets two "Update Success" toasts and two rebuilds.

The other gap is lifecycle. `handler` is an anonymous Handler that lives as long as the activity object. The worker thread holds that object through `MainActivity.this`. Suppose the user leaves the screen or rotates it while the download runs. The dialog was never dismissed, so the window manager logs a leaked window when the activity is destroyed. When the message arrives later, case 1 wraps the dismiss in a try and carries on to show a toast and call `setAdapter` on a finished activity. Case 2 calls `dialog.dismiss()` with no try at all. A dismiss on a dialog whose window is gone can throw, and there it would be uncaught on the UI thread.

A third awkwardness makes all this harder to fix. The list-building sequence is written out twice: once in onCreate and once in case 1 of `handler`. Both call `getProvince`, `getCountProvince` and `getSinhalaData(29)`, and both append the "All Island Result" entry before setting the adapter. The item click listener's comment even warns that the label must match in both places. Any change to how the refresh finishes is easier if it calls one routine rather than a second copy.

The plan is to pull the list building into one private method, `showProvinceList`. onCreate and the success branch will both use it. The click listener will shrink to a call to `startRefresh`. That method owns the whole download: connection check, the one-at-a-time guard, disabling the button, showing the dialog and starting the thread. Creating and closing the dialog moves into `showProgressDialog` and `dismissProgressDialog`. The closing helper checks for null and for `isShowing`, keeps the existing try and "Ats Exp" log line, and sets the field back to null. Both handler branches can then share it. The cancel() that case 1 issues after dismiss adds nothing, since no cancel listener is set, so it goes.

For the one-at-a-time guard I considered a plain instance boolean next to `btnRefresh.setEnabled(false)`. Disabling the button is the visible half and I keep it. The button comes back on in both handler branches. An instance flag, though, dies with the activity. After a rotation the new activity would see no download running and could start a second one while the old thread is still writing. So the guard becomes a static `AtomicBoolean refreshRunning`. `compareAndSet(false, true)` claims it on the UI thread, and the worker releases it in a finally block. That holds across activity instances and across a thread that throws. When the claim fails, the user gets a CustomToast reading "Update already in progress" and nothing else happens. That is the only new text a user can see.

The worker keeps its contract with `handler`: one message on success and another on any Exception. The codes stay 1 and 2, now named `MSG_REFRESH_SUCCESS` and `MSG_REFRESH_FAILED`. The flag is released in finally before the message is sent. By the time the UI thread re-enables the button, a new tap can always claim the guard. The catch still covers only Exception, as before. An Error would still escape the thread, but the finally block clears the flag first.

For lifecycle, the activity gets an onDestroy. It sets a `destroyed` field, removes pending messages of both codes from `handler`, and dismisses the dialog before calling super. Dismissing there stops the leaked-window case. Removing messages drops anything already queued. A thread that finishes after this still posts its message, so `handleMessage` now returns at once when `destroyed` or `isFinishing()` is true. The download still completes and stores its data. The next time the screen is built, `showProvinceList` reads that data from the database, so nothing fetched is lost.

Example one: a fast double tap with a connection. Today it gives two threads, two dialogs, two toasts and one dialog left on screen. With the new lines the first tap claims `refreshRunning` and disables the button. A second tap that still gets through sees `compareAndSet` fail and shows the busy toast. One thread runs, one dialog appears, and when message 1 arrives the dialog closes, the button is re-enabled, "Update Success" shows and the list is rebuilt once.

Example two: the user rotates during a download that later fails. Today the old activity leaks its dialog on destroy. Message 2 then reaches the old handler and calls `dialog.dismiss()` unprotected on a detached dialog. With the new lines the old activity dismisses its dialog in onDestroy, and message 2 is dropped by the `destroyed` check. The new activity starts with its button enabled. Until the old thread ends, a tap there gets the busy toast instead of a parallel download. After that a tap starts a normal refresh.

A few details stay as they are. The connection check still uses `checkInternetConnection(MainActivity.this, true, true)`, so with no connection there is still no dialog and no download, and the guard is not touched. The dialog keeps its layout, transparent background, progress text and default cancel behaviour. If the user backs out of the dialog alone, `dismissProgressDialog` later finds it not showing and just clears the field. Failure still leaves the list as it was. The item click routing is unchanged; only its comment now points at `showProvinceList` as the one place the label is given. The unused `pd` field and `mRegisterTask` stay where they are.

The Robolectric tests build the activity with `setup()` and, in one of them, read it back with `get()`. onCreate still builds the same list through the new method, so those calls see the same activity. Running through `setup()` does not reach onDestroy, so the new lifecycle code does not affect them.

Tests should pin down a few things. A second click while a refresh is running must not start another download, and must leave the button disabled. After either message arrives the button is enabled again and the dialog field is null. A message delivered after the activity is destroyed must not change the adapter. The list built on start must still end with the "All Island Result" entry, whose id is the province count. Because the guard is static, tests that drive a refresh need to let the worker finish, or reset between cases, so one case does not leak into the next.

@@ -40,6 +40,7 @@
 import com.google.android.gcm.GCMRegistrar;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MainActivity extends Activity {
 
@@ -48,10 +49,27 @@
 	private ListView provinceList;
 	private TextView txtProvince;
 	/**
-	 * Created anew on each refresh click and closed by handler; it stays null until the first
-	 * refresh.
+	 * Message codes the refresh thread sends to handler.
+	 */
+	private static final int MSG_REFRESH_SUCCESS = 1;
+	private static final int MSG_REFRESH_FAILED = 2;
+
+	/**
+	 * Set while a province download is running in any instance of this activity, so that a
+	 * second download never writes the database at the same time, even after the activity has
+	 * been recreated. Claimed on the UI thread and released by the download thread.
+	 */
+	private static final AtomicBoolean refreshRunning = new AtomicBoolean(false);
+
+	/**
+	 * Created anew by showProgressDialog for each refresh that starts and closed through
+	 * dismissProgressDialog; it is null whenever no download dialog belongs to this activity.
 	 */
 	private Dialog dialog;
+	/**
+	 * Set in onDestroy; download results that arrive afterwards must not touch views or dialogs.
+	 */
+	private boolean destroyed = false;
 	private Button btnRefresh;
 	private SharedPreferences prefs;
 	AsyncTask<Void, Void, Void> mRegisterTask;
@@ -76,57 +94,13 @@
 
 		provinceList = (ListView) findViewById(R.id.lstProvince);
 
-		province = dbObject.getProvince();
-
-		// The province count becomes the id of the extra entry, but a tap on that entry is routed
-		// by its name, not by this id.
-		int provinceID = dbObject.getCountProvince();
-
-		String islandResult = dbObject.getSinhalaData(29);
-		// Extra list entry that opens the all-island result
-		ProvinceMethod method1 = new ProvinceMethod(provinceID,
-				"All Island Result", islandResult);
-		// Appended last so the all-island entry follows every province, both here and when handler
-		// rebuilds the list.
-		province.add(method1);
-
-		provinceList.setAdapter(new ProvinceListBaseAdapter(this, province));
+		showProvinceList();
 
 		btnRefresh.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Without a connection no dialog is shown and no download starts.
-				if (NetworkModule.checkInternetConnection(MainActivity.this,true, true)) {
-					dialog = new Dialog(MainActivity.this);
-					dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-					dialog.setContentView(R.layout.progressbar);
-					dialog.getWindow().setBackgroundDrawable(
-							new ColorDrawable(android.graphics.Color.TRANSPARENT));
-
-					TextView txtProgress = (TextView) dialog
-							.findViewById(R.id.textViewprogress);
-					txtProgress.setText(getResources().getString(R.string.downloadingdata2));
-
-					dialog.show();
-
-					// The download runs off the UI thread and so must not touch views. It reports
-					// to handler with 1 on success or 2 on any exception.
-					new Thread(new Runnable() {
-
-						@Override
-						public void run() {
-							try {
-								new GetJosnData().getProvinceList(
-										MainActivity.this);
-								handler.sendEmptyMessage(1);
-							} catch (Exception ex) {
-								ex.printStackTrace();
-								handler.sendEmptyMessage(2);
-							}
-						}
-					}).start();
-				}
+				startRefresh();
 			}
 
 		});
@@ -140,7 +114,7 @@
 				ProvinceMethod province_o = (ProvinceMethod) provinceList.getItemAtPosition(position);
 
 				// The extra entry is recognised only by its label, so this string must match the
-				// name given in onCreate and in handler exactly.
+				// name given in showProvinceList exactly.
 				if (province_o.getProvinceName().equals("All Island Result")) {
 
 					// ResultActivity is opened only when all-island data is stored, because its
@@ -190,42 +164,140 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Results of a download still running are dropped; the download itself finishes and
+		// stores its data, so the next list built from the database shows it.
+		handler.removeMessages(MSG_REFRESH_SUCCESS);
+		handler.removeMessages(MSG_REFRESH_FAILED);
+		dismissProgressDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Fills provinceList from the database: every stored province, then the extra entry that
+	 * opens the all-island result. Used on start and after a successful refresh.
+	 */
+	private void showProvinceList() {
+		province = dbObject.getProvince();
+
+		// The province count becomes the id of the extra entry, but a tap on that entry is routed
+		// by its name, not by this id.
+		int provinceID = dbObject.getCountProvince();
+
+		String islandResult = dbObject.getSinhalaData(29);
+		// Extra list entry that opens the all-island result
+		ProvinceMethod method1 = new ProvinceMethod(provinceID,
+				"All Island Result", islandResult);
+		// Appended last so the all-island entry follows every province.
+		province.add(method1);
+
+		provinceList.setAdapter(new ProvinceListBaseAdapter(this, province));
+	}
+
+	/**
+	 * Starts a province download unless one is already running. Without a connection no dialog
+	 * is shown and no download starts.
+	 */
+	private void startRefresh() {
+		if (!NetworkModule.checkInternetConnection(MainActivity.this, true, true)) {
+			return;
+		}
+		// Only one download may write the database at a time, whichever activity started it.
+		if (!refreshRunning.compareAndSet(false, true)) {
+			CustomToast busy = new CustomToast(MainActivity.this,
+					"Update already in progress");
+			busy.ShowToast();
+			return;
+		}
+
+		btnRefresh.setEnabled(false);
+		showProgressDialog();
+
+		// The download runs off the UI thread and so must not touch views. It reports to handler
+		// with MSG_REFRESH_SUCCESS on success or MSG_REFRESH_FAILED on any exception, and
+		// releases refreshRunning before doing so.
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				boolean success = false;
+				try {
+					new GetJosnData().getProvinceList(MainActivity.this);
+					success = true;
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				} finally {
+					refreshRunning.set(false);
+				}
+				handler.sendEmptyMessage(success ? MSG_REFRESH_SUCCESS
+						: MSG_REFRESH_FAILED);
+			}
+		}).start();
+	}
+
+	/**
+	 * Shows the download dialog and keeps it in dialog until dismissProgressDialog closes it.
+	 */
+	private void showProgressDialog() {
+		dialog = new Dialog(MainActivity.this);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.progressbar);
+		dialog.getWindow().setBackgroundDrawable(
+				new ColorDrawable(android.graphics.Color.TRANSPARENT));
+
+		TextView txtProgress = (TextView) dialog
+				.findViewById(R.id.textViewprogress);
+		txtProgress.setText(getResources().getString(R.string.downloadingdata2));
+
+		dialog.show();
+	}
+
+	/**
+	 * Closes the download dialog if it is still on screen and forgets it, so a later refresh or
+	 * onDestroy never works on a stale dialog.
+	 */
+	private void dismissProgressDialog() {
+		if (dialog != null) {
+			try {
+				if (dialog.isShowing()) {
+					dialog.dismiss();
+				}
+			} catch (Exception d) {
+				Log.e("Ats Exp", d.getMessage() + "");
+			}
+			dialog = null;
+		}
+	}
+
 	private ProgressDialog pd = null;
 	/**
 	 * The handler is created with the activity on the UI thread, so messages from the refresh
-	 * thread are handled there and may update views.
+	 * thread are handled there and may update views, unless the activity is already going away.
 	 */
 	private final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A download may outlive the activity that started it; its result then only lands in
+			// the database.
+			if (destroyed || isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
-			case 1:
-				try {
-					if (dialog != null) {
-						dialog.dismiss();
-						dialog.cancel();
-					}
-
-				} catch (Exception d) {
-					Log.e("Ats Exp", d.getMessage() + "");
-				}
+			case MSG_REFRESH_SUCCESS:
+				dismissProgressDialog();
+				btnRefresh.setEnabled(true);
 				CustomToast ct = new CustomToast(MainActivity.this, "Update Success");
 				ct.ShowToast();
 				// Rebuilds the list the same way as onCreate, from what the download stored.
-				province = dbObject.getProvince();
-				int provinceID = dbObject.getCountProvince();
-				String islandResult = dbObject.getSinhalaData(29);
-				ProvinceMethod method1 = new ProvinceMethod(provinceID,
-						"All Island Result", islandResult);
-				province.add(method1);
-
-				provinceList.setAdapter(new ProvinceListBaseAdapter(
-						MainActivity.this, province));
+				showProvinceList();
 				break;
-			case 2:
+			case MSG_REFRESH_FAILED:
 				// On failure the list keeps its previous contents.
-				dialog.dismiss();
+				dismissProgressDialog();
+				btnRefresh.setEnabled(true);
 				CustomToast ct1 = new CustomToast(MainActivity.this, "Updating Error...!");
 				ct1.ShowToast();
 				break;
